The stock bill printout does not always describe one kind of bill. The title and the totals treat every `stockInventoryInOut` value other than -1 and 1 as an inventory count. The goods table only switches to the inventory layout for the value 2. A bill carrying any other value, such as 0, gets an inventory title and inventory totals above a stock-in/out table of quantities and prices.

The bill type should be decided once per printer, so the title, the table header, the item rows and the totals always agree. The long print routine should also be split into readable sections.

The private print method does everything for one printer in a single long try block: it connects, writes a title, writes the bill header fields, writes the goods table and writes the totals. It asks `printBill.stockInventoryInOut` what kind of bill this is four separate times, and the questions do not match.

The title uses -1 for stock-out, 1 for stock-in and a plain else for inventory. The totals section follows the same pattern, with an else branch for the inventory totals. The table header and the item rows instead test `printBill.stockInventoryInOut == 2`, and fall through to the stock-in/out layouts for every other value.

For -1, 1 and 2 the answers agree. For any other value they split. The printer then gets the inventory title and the inventory totals (goods type count, and profit and loss when cost prices may be shown). Between them it gets a name/quantity table, or name/quantity/amount/cost price, with rows filled from `amount` and `price`.

Take a bill with `stockInventoryInOut` 0, cost prices visible, and one detail with unit "kg", `changeBeforeStock` 10, `amount` 3 and `price` 2.5. Today it prints the inventory title and a four-column header. The row is "kg, 3, 7.5, 2.5", and below it come the inventory profit and loss lines. That page matches no bill type. With 2 instead of 0 the same detail prints "kg, 10, 13" or "kg, 10, 7", depending on the profit test.

The root cause is that the classification is spread over six literal comparisons, and two different literals answer the same question. I want one decision, made once per printer, that every section reads.

Which rule should win? The title and the totals already treat "not -1 and not 1" as inventory, and the Chinese comment on the title says the same (其他为盘点). That is two sections and the existing comment against the table's `== 2`. So the rule becomes: -1 is stock-out, 1 is stock-in, anything else is an inventory count.

The alternative is to tighten the title and totals to `== 2` and give other values some fourth treatment. That would need a title string and totals that do not exist. It would also change output that today already reads as inventory, so I prefer to move the table toward the majority.

With the new rule, the example bill with 0 prints the inventory title, the three-column "name, before, inventory" header and the row "kg, 10, 7", since neither the optType nor the `totalProfit` test marks it as profit. The inventory totals follow. Bills with -1, 1 and 2 print exactly what they print today. The header fields, the grouping by `menuID`, the group headings with article number, the separators and the totals order are all untouched.

I name the two literals as private constants, `STOCK_OUT` and `STOCK_IN`, next to the width and alignment arrays. The inventory flag is derived from them as `stockInventoryInOut != STOCK_OUT && stockInventoryInOut != STOCK_IN`.

I compute the flag inside the try block, right after `printer.connect()`, not next to `isShowCostPrice`. That way an unexpected failure while reading the bill still goes through the catch, is turned into a failed exception and is followed by `disconnect`, exactly as the first type comparison inside the try does today. I also write the comparison against `printBill.stockInventoryInOut` directly rather than copying the field into an int local. The existing code only ever compares that field with int literals, so the direct comparison keeps compiling whatever its numeric type is.

For the split, I move four pieces into private helpers:

- `getTitle` returns the title string for the bill.
- `writeGoodsHeader` writes the column header row of the table.
- `writeGoodsRow` writes one detail row.
- `writeTotals` writes the totals block.

The header and row helpers both take the same `isInventory` and `isShowCostPrice` booleans. The width/alignment pairing now lives in two methods that branch identically, instead of in two if/else chains forty lines apart.

The row helper keeps the stock-after arithmetic as it is: add the amount for a profit (optType equal to `INVENTORY_PROFIT`, or `totalProfit` above zero), subtract it otherwise. The "-" fallback through `parseDefault` and the `autoDecimal` amount and price columns also stay. The helpers declare `throws Exception`. They are only called inside the try, whose catch already rethrows an MException unchanged and wraps anything else, so error behaviour does not move.

The totals helper writes the goods type line first for every bill type, since all three branches started with that identical line. After it come the stock-out quantity and optional price, the stock-in quantity and optional price, or the optional inventory profit and loss. The output order is therefore the same as today for each type.

The grouping loop and the group heading code stay in place. They do not depend on the bill type. Only the body of the inner loop over `goodsStockBillDetailList` becomes a call to the row helper.

A few comments have to follow the code. The class comment currently says the layout depends on whether the bill "is an inventory (value 2)". That becomes false, so I restate it with the new rule. The comment before the header row describing the width/alignment contract moves onto the header helper. The profit/loss worked example (10 before, amount 3, giving 13 or 7) moves with the row code. The comment saying `isShowCostPrice` is read once per printer stays true.

There are several edge cases:

- A null `bill` is still only noticed at the first header field line, because the new flag reads `printBill`, not `bill`. The remark about that still holds.
- An empty `billItemList` still skips the whole table and goes straight to the totals.
- When `isShowCostPrice` is false, an inventory bill still prints only the goods type total, as the else branch did.
- Nothing the factory passes in changes shape: the constructor and the public `print()` are untouched, and the loop over `printerConfigList` still stops at the first failing printer.

A test should pin down the new agreement. With a fake printer recording its calls and `stockInventoryInOut` set to 0, the header row should be written with `GOODS_WIDTH3`/`GOODS_ALIGN3` and the detail rows should carry the before and after stock. That is the same as for value 2, under the inventory title.

Regression cases for -1 and 1 should check that the header and rows still use the four-column arrays when cost prices are shown and the two-column arrays when they are not. The totals for -1 should be goods type, stock-out quantity, then stock-out price, in that order.

One inventory case should check both directions of the stock-after calculation. A profit should give 13 from 10 and 3, and a loss should give 7.

@@ -2,9 +2,10 @@
  * Prints a stock bill on each configured printer in turn. The bill is a stock-out, stock-in or
  * inventory count, chosen by stockInventoryInOut. For each printer, the private print writes a
  * title, header fields from the bill, a goods table grouped by menuID, and type-specific totals,
- * then cuts. The table layout depends on whether the bill is an inventory (value 2) and on whether
- * cost prices may be shown. That setting is read once per printer, so the header row, the item
- * rows and the totals all agree.
+ * then cuts. The bill type is decided once per printer: -1 is a stock-out, 1 a stock-in and any
+ * other value an inventory count, so the title, the goods table and the totals always describe the
+ * same kind of bill. The table layout also depends on whether cost prices may be shown. That
+ * setting is read once per printer, so the header row, the item rows and the totals all agree.
  */
 package com.norrilio.model.service.template.printStock;
 
@@ -47,6 +48,13 @@
     protected static final int[] GOODS_ALIGN3 = new int[]{0, 1, 1};
 
     /**
+     * Values of stockInventoryInOut for a stock-out and a stock-in bill. Any other value is an
+     * inventory count.
+     */
+    private static final int STOCK_OUT = -1;
+    private static final int STOCK_IN = 1;
+
+    /**
      * Source of the printer list, the bill type flag, the bill header and the detail lines.
      */
     private PrintStockBillVo mPrintBill;
@@ -91,15 +99,13 @@
         try {
             printer.connect();
 
+            // The bill type is decided once: -1 is a stock-out, 1 a stock-in and any other value an
+            // inventory count, so the title, the goods table and the totals describe the same bill.
+            boolean isInventory = printBill.stockInventoryInOut != STOCK_OUT && printBill.stockInventoryInOut != STOCK_IN;
+
             printer.setFont(2);
             // 打印标题：-1 出库，1 入库，其他为盘点
-            if (printBill.stockInventoryInOut == -1) {
-                printer.writeCenter(ResUtils.getString(R.string.goods_stock_out_bill));
-            } else if (printBill.stockInventoryInOut == 1) {
-                printer.writeCenter(ResUtils.getString(R.string.goods_stock_in_bill));
-            } else {
-                printer.writeCenter(ResUtils.getString(R.string.goods_stock_inventory_bill));
-            }
+            printer.writeCenter(getTitle(printBill));
 
             // 打印基本信息：单据号 日期 店铺名称 操作人
             printer.setFont(1);
@@ -115,18 +121,7 @@
             // 打印商品列表
             if (!CheckUtils.isEmpty(printBill.billItemList)) {
                 printer.writeLine();
-                // The header row must use the same width and alignment arrays as the item rows
-                // written later for the same case, so the columns line up.
-                if (printBill.stockInventoryInOut == 2) {
-                    printer.writeln(new String[]{ResUtils.getString(R.string.name2),
-                            ResUtils.getString(R.string.goods_stock_inventory_before),
-                            ResUtils.getString(R.string.inventory_stock)}, GOODS_WIDTH3, GOODS_ALIGN3);
-                } else if (isShowCostPrice) {
-                    printer.writeln(new String[]{ResUtils.getString(R.string.name2), ResUtils.getString(R.string.quantity),
-                            ResUtils.getString(R.string.amount), ResUtils.getString(R.string.cost_price)}, GOODS_WIDTH, GOODS_ALIGN);
-                } else {
-                    printer.writeln(new String[]{ResUtils.getString(R.string.name2), ResUtils.getString(R.string.quantity)}, GOODS_WIDTH2, GOODS_ALIGN2);
-                }
+                writeGoodsHeader(printer, isInventory, isShowCostPrice);
                 printer.writeLineChild();
 
                 // Detail lines are grouped by their menuID field. Groups are printed in the key
@@ -154,34 +149,7 @@
                     for (GoodsStockBillDetailSpecification category : specificationList) {
                         printer.writeln(category.name);
                         for (GoodsStockBillDetail item : category.goodsStockBillDetailList) {
-                            if (printBill.stockInventoryInOut == 2) {
-                                String changeAfter;
-                                // The stock after counting adds the counted amount for a profit
-                                // and subtracts it otherwise. With 10 before and amount 3, a
-                                // profit prints 13 and a loss prints 7.
-                                if (item.optType == StockInventoryOptTypeEnum.INVENTORY_PROFIT.getValue().intValue() || item.totalProfit > 0) {   // 盘盈
-                                    changeAfter = ParseUtils.parseDouble(item.changeBeforeStock + item.amount);
-                                } else {
-                                    changeAfter = ParseUtils.parseDouble(item.changeBeforeStock - item.amount);
-                                }
-                                // The unit column falls back to "-" through parseDefault when the
-                                // unit is missing.
-                                printer.writeln(new String[]{ParseUtils.parseDefault(item.unit, "-"),
-                                        ParseUtils.parseDouble(item.changeBeforeStock),
-                                        changeAfter}, GOODS_WIDTH3, GOODS_ALIGN3);
-                            } else {
-                                if (isShowCostPrice) {
-                                    // The amount column is quantity times unit price, for example
-                                    // 3 × 2.5 = 7.5.
-                                    printer.writeln(new String[]{ParseUtils.parseDefault(item.unit, "-"),
-                                            ParseUtils.parseDouble(item.amount),
-                                            ParseUtils.autoDecimal(item.amount * item.price),
-                                            ParseUtils.autoDecimal(item.price)}, GOODS_WIDTH, GOODS_ALIGN);
-                                } else {
-                                    printer.writeln(new String[]{ParseUtils.parseDefault(item.unit, "-"),
-                                            ParseUtils.parseDouble(item.amount)}, GOODS_WIDTH2, GOODS_ALIGN2);
-                                }
-                            }
+                            writeGoodsRow(printer, item, isInventory, isShowCostPrice);
                         }
 
                         printer.writeLineChild();
@@ -190,25 +158,7 @@
             }
 
             // 打印合计
-            if (printBill.stockInventoryInOut == -1) {
-                printer.writeln(ResUtils.getString(R.string.goods_stock_type), ParseUtils.parseDouble(bill.totalMenuNum));
-                printer.writeln(ResUtils.getString(R.string.goods_stock_out_total2), ParseUtils.parseDouble(bill.totalQty));
-                if (isShowCostPrice) {
-                    printer.writeln(ResUtils.getString(R.string.goods_stock_out_total_price2), ParseUtils.parseDouble(bill.totalSum));
-                }
-            } else if (printBill.stockInventoryInOut == 1) {
-                printer.writeln(ResUtils.getString(R.string.goods_stock_type), ParseUtils.parseDouble(bill.totalMenuNum));
-                printer.writeln(ResUtils.getString(R.string.goods_stock_in_total2), ParseUtils.parseDouble(bill.totalQty));
-                if (isShowCostPrice) {
-                    printer.writeln(ResUtils.getString(R.string.goods_stock_in_total_price2), ParseUtils.parseDouble(bill.totalSum));
-                }
-            } else {
-                printer.writeln(ResUtils.getString(R.string.goods_stock_type), ParseUtils.parseDouble(bill.totalMenuNum));
-                if (isShowCostPrice) {
-                    printer.writeln(ResUtils.getString(R.string.goods_stock_inventory_profit2), ParseUtils.parseDouble(bill.totalProfit));
-                    printer.writeln(ResUtils.getString(R.string.goods_stock_inventory_loss2), ParseUtils.parseDouble(bill.totalLoss));
-                }
-            }
+            writeTotals(printer, printBill, bill, isShowCostPrice);
 
             printer.cut();
         } catch (Exception e) {
@@ -226,4 +176,86 @@
             printer.disconnect();
         }
     }
+
+    /**
+     * Title of the bill: stock-out for -1, stock-in for 1 and inventory for any other value.
+     */
+    private String getTitle(PrintStockBillVo printBill) {
+        if (printBill.stockInventoryInOut == STOCK_OUT) {
+            return ResUtils.getString(R.string.goods_stock_out_bill);
+        } else if (printBill.stockInventoryInOut == STOCK_IN) {
+            return ResUtils.getString(R.string.goods_stock_in_bill);
+        }
+        return ResUtils.getString(R.string.goods_stock_inventory_bill);
+    }
+
+    /**
+     * Writes the column header of the goods table. It branches exactly like writeGoodsRow and uses
+     * the same width and alignment arrays for each layout, so the columns line up.
+     */
+    private void writeGoodsHeader(IPrinter printer, boolean isInventory, boolean isShowCostPrice) throws Exception {
+        if (isInventory) {
+            printer.writeln(new String[]{ResUtils.getString(R.string.name2),
+                    ResUtils.getString(R.string.goods_stock_inventory_before),
+                    ResUtils.getString(R.string.inventory_stock)}, GOODS_WIDTH3, GOODS_ALIGN3);
+        } else if (isShowCostPrice) {
+            printer.writeln(new String[]{ResUtils.getString(R.string.name2), ResUtils.getString(R.string.quantity),
+                    ResUtils.getString(R.string.amount), ResUtils.getString(R.string.cost_price)}, GOODS_WIDTH, GOODS_ALIGN);
+        } else {
+            printer.writeln(new String[]{ResUtils.getString(R.string.name2), ResUtils.getString(R.string.quantity)}, GOODS_WIDTH2, GOODS_ALIGN2);
+        }
+    }
+
+    /**
+     * Writes one detail row of the goods table. The row starts with the unit because the name is
+     * already in the group heading. The unit column falls back to "-" through parseDefault when
+     * the unit is missing.
+     */
+    private void writeGoodsRow(IPrinter printer, GoodsStockBillDetail item, boolean isInventory, boolean isShowCostPrice) throws Exception {
+        if (isInventory) {
+            String changeAfter;
+            // The stock after counting adds the counted amount for a profit and subtracts it
+            // otherwise. With 10 before and amount 3, a profit prints 13 and a loss prints 7.
+            if (item.optType == StockInventoryOptTypeEnum.INVENTORY_PROFIT.getValue().intValue() || item.totalProfit > 0) {   // 盘盈
+                changeAfter = ParseUtils.parseDouble(item.changeBeforeStock + item.amount);
+            } else {
+                changeAfter = ParseUtils.parseDouble(item.changeBeforeStock - item.amount);
+            }
+            printer.writeln(new String[]{ParseUtils.parseDefault(item.unit, "-"),
+                    ParseUtils.parseDouble(item.changeBeforeStock),
+                    changeAfter}, GOODS_WIDTH3, GOODS_ALIGN3);
+        } else if (isShowCostPrice) {
+            // The amount column is quantity times unit price, for example 3 × 2.5 = 7.5.
+            printer.writeln(new String[]{ParseUtils.parseDefault(item.unit, "-"),
+                    ParseUtils.parseDouble(item.amount),
+                    ParseUtils.autoDecimal(item.amount * item.price),
+                    ParseUtils.autoDecimal(item.price)}, GOODS_WIDTH, GOODS_ALIGN);
+        } else {
+            printer.writeln(new String[]{ParseUtils.parseDefault(item.unit, "-"),
+                    ParseUtils.parseDouble(item.amount)}, GOODS_WIDTH2, GOODS_ALIGN2);
+        }
+    }
+
+    /**
+     * Writes the totals: the goods type count for every bill, then the stock-out or stock-in
+     * quantity and price, or the inventory profit and loss. Prices, profit and loss are only
+     * written when cost prices may be shown.
+     */
+    private void writeTotals(IPrinter printer, PrintStockBillVo printBill, GoodsStockBill bill, boolean isShowCostPrice) throws Exception {
+        printer.writeln(ResUtils.getString(R.string.goods_stock_type), ParseUtils.parseDouble(bill.totalMenuNum));
+        if (printBill.stockInventoryInOut == STOCK_OUT) {
+            printer.writeln(ResUtils.getString(R.string.goods_stock_out_total2), ParseUtils.parseDouble(bill.totalQty));
+            if (isShowCostPrice) {
+                printer.writeln(ResUtils.getString(R.string.goods_stock_out_total_price2), ParseUtils.parseDouble(bill.totalSum));
+            }
+        } else if (printBill.stockInventoryInOut == STOCK_IN) {
+            printer.writeln(ResUtils.getString(R.string.goods_stock_in_total2), ParseUtils.parseDouble(bill.totalQty));
+            if (isShowCostPrice) {
+                printer.writeln(ResUtils.getString(R.string.goods_stock_in_total_price2), ParseUtils.parseDouble(bill.totalSum));
+            }
+        } else if (isShowCostPrice) {
+            printer.writeln(ResUtils.getString(R.string.goods_stock_inventory_profit2), ParseUtils.parseDouble(bill.totalProfit));
+            printer.writeln(ResUtils.getString(R.string.goods_stock_inventory_loss2), ParseUtils.parseDouble(bill.totalLoss));
+        }
+    }
 }
